The videos screen starts loading a page's list the moment the pager reports a new selection. The pager usually reports that while the swipe animation is still running. A quick run of swipes can therefore start a load for every page passed, and each load competes with the animation. I'd like an opt-in setting that holds a page's load until the pager has stopped scrolling. Only the most recently selected page should be loaded. With the setting off, which stays the default, the screen should behave exactly as it does today.

Today the listener does all its work in onPageSelected. It marks the page change, sets the toolbar title and looks up the page's views. Unless this is page 0 of a "__latest" search, it ends by calling BackgroundTasks.run with a new VideoLoadTask. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the listener never knows whether the pager is dragging, settling or idle. The file's header comment says it reacts "when the pager settles on a new page". The pager's selection callback usually arrives before the settle animation finishes, so the load really starts mid-animation.

The cause is simple: the scroll-state callback already reaches this class but nothing uses it. The loading path has no way to ask whether now is a good moment to start. The fix belongs here because this listener is the one place that both builds the load task and receives the scroll-state events.

My plan is to track the last scroll state in a private field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged records each new state. A private boolean turns deferral on, with a public final setter so callers can opt in. When deferral is on and the recorded state is not idle, the loading path stores its VideoLoadTask in a pending field and returns instead of running it. When onPageScrollStateChanged sees SCROLL_STATE_IDLE, it hands any pending task to BackgroundTasks.run and clears the field. That hand-off lives in a small private helper, so the setter can use it too.

Replacement rather than queueing is the key point. At the top of onPageSelected, right after pageChanged is set, the pending field is cleared. A newer selection therefore drops the load for a page the user has already left. The latest-page path also starts with nothing pending, because the clearing happens before the query check. Its existing return still means no load starts for that page, so the comment saying so stays true.

I considered doing the whole page update only when idle, not just the load: the header text, the hidden message views, the toolbar title. That would change when visible text appears, and the header text is something a user reads immediately. Only the background load is costly and racy, so only that waits. The view lookups, the light switching on, the background loading and the header update still happen at selection time, in the same order as today. As a result the light is already on while a deferred load waits, which is a sensible signal that something is coming.

Another option the code suggests is a constructor argument for the setting. The class is built from Kotlin with three arguments, VideoPagerListener(this, title, adapter). A fourth constructor parameter would either break that call or need an extra overload just to keep it compiling. A setter keeps the existing construction untouched and lets the activity turn deferral on after construction if it wants.

Turning deferral off again while a task is pending should not lose that task. The setter therefore flushes it immediately when given false. With deferral off, the loading path never stores a task, so nothing can be left waiting afterwards.

The activity calls onPageSelected(0) inside binding.viewPager.post with no scroll in progress. The recorded state starts as SCROLL_STATE_IDLE, so even with deferral on that first call runs its load at once, and with the default off it runs exactly as now. Consider a non-"__latest" query with deferral off. Selecting page 3 while the pager reports state 2 (settling) currently runs a VideoLoadTask straight away, and it still does afterwards. With deferral on, the same selection stores the task. The later state change to 0 runs it once, with the same activity, scroll view, recycler view and light that were found at selection time.

Now a rapid sequence with deferral on: page 2 is selected while dragging, then page 3 is selected before the pager goes idle. The first selection stores a task for page 2. The second clears it at the top of onPageSelected and stores one for page 3. When idle arrives, only page 3's task runs, whereas today both would have started. If the second selection is instead page 0 of a "__latest" search, the pending page 2 task is cleared and nothing runs on idle. That matches today's rule that the latest page never starts a load.

All three callbacks come from the pager on the main thread, and the setter is meant to be called from the activity on the same thread. So plain fields are enough and no synchronisation is needed. The task object is built exactly as before. Storing it and running it later uses the same BackgroundTasks.run call the file already makes, with no new API.

Several comments become false and need mending: the class Javadoc that calls the other two callbacks empty, the header paragraph that describes the loading path, and the comment above the load, which must now mention that it may wait. The comment that pageChanged is set before anything else stays accurate, since the new clearing line comes after it. No new imports are needed: ViewPager is already imported for the interface, and VideoLoadTask is already used unqualified. The public fields and constructor keep their names and shapes.

A test should pin down a few things. With the default setting, a selection during a non-idle state still runs its load immediately. With deferral on, a selection during a non-idle state runs nothing until SCROLL_STATE_IDLE arrives, then exactly one load. Two selections before idle yield only the second page's load. Selecting the "__latest" page 0 discards any pending load. Switching deferral off flushes a waiting task.

@@ -3,8 +3,10 @@
  * the toolbar title and looks up the page's views from the adapter's cached page, then takes one
  * of two paths. On page 0 of a "__latest" search, it shows the message and latest button and turns
  * off the progress light. On any other page, it records the page title, updates the header, hides
- * the message views and hands the list views to a background VideoLoadTask. The title comes from a
- * Kotlin Ref, so the toolbar gets the value the Ref holds at selection time.
+ * the message views and hands the list views to a background VideoLoadTask. When load deferral is
+ * on and the pager is still scrolling, that task is held until the scroll state returns to idle,
+ * and a later selection replaces it. The title comes from a Kotlin Ref, so the toolbar gets the
+ * value the Ref holds at selection time.
  */
 package app.ui.listeners;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to pager page changes. Only onPageSelected does work; the other two callbacks are empty.
+ * Reacts to pager page changes. onPageSelected does the page work, onPageScrollStateChanged tracks
+ * the scroll state so a deferred load can start once the pager is idle, and onPageScrolled is empty.
  */
 public final class VideoPagerListener implements ViewPager.OnPageChangeListener {
     public final VideosActivity activity;
@@ -46,6 +49,20 @@
      * Supplies the inflated view for a page index; the lookups below handle a null page view.
      */
     public final ViewPagerItemAdapter viewCache;
+    /**
+     * When true, the load for a selected page waits until the pager reports an idle scroll state.
+     * Off by default, so loads start at selection time.
+     */
+    private boolean deferLoadUntilIdle;
+    /**
+     * Last state reported to onPageScrollStateChanged; starts idle so a selection made before any
+     * scrolling loads at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Load held back while the pager scrolls; each new selection clears it.
+     */
+    private VideoLoadTask pendingLoad;
 
     public VideoPagerListener(VideosActivity activity, Ref.ObjectRef<String> title, ViewPagerItemAdapter viewCache) {
         this.activity = activity;
@@ -53,8 +70,30 @@
         this.viewCache = viewCache;
     }
 
+    /**
+     * Turns load deferral on or off. Turning it off starts any load that is still waiting.
+     */
+    public final void setDeferLoadUntilIdle(boolean defer) {
+        this.deferLoadUntilIdle = defer;
+        if (!defer) {
+            runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
+        VideoLoadTask task = this.pendingLoad;
+        this.pendingLoad = null;
+        if (task != null) {
+            BackgroundTasks.run(task);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -63,6 +102,8 @@
         // Set before anything else, so it is already true even if the binding check just below
         // throws.
         this.activity.pageChanged = true;
+        // A newer selection drops any load still waiting for the pager to go idle.
+        this.pendingLoad = null;
         ActivityMainBaseBinding binding = this.activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -188,8 +229,14 @@
             superShapeTextView.setVisibility(8);
         }
         // Starts only after the message views are hidden; the task may receive null list views or
-        // a null light if their lookups failed.
-        BackgroundTasks.run(new VideoLoadTask(this.activity, discreteScrollView, recyclerView, lightProgress));
+        // a null light if their lookups failed. With deferral on and the pager not idle, the task
+        // waits in pendingLoad until onPageScrollStateChanged reports idle.
+        VideoLoadTask task = new VideoLoadTask(this.activity, discreteScrollView, recyclerView, lightProgress);
+        if (this.deferLoadUntilIdle && this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingLoad = task;
+            return;
+        }
+        BackgroundTasks.run(task);
     }
 
     @Override
